Back presses on the chat hall home screen always go to the message fragment first, even when the headline tab is showing. If that fragment still holds an open panel or some other back-consuming state, a back press on the headline tab acts on something the user cannot see, and the screen seems to ignore it. The message fragment should only get the back press while its own tab is on screen.

Today `onBackPressed` calls `messageFragment.onBackPressed()` on every press and falls through to `super.onBackPressed()` only when that returns false. It never looks at which page the `ViewPager` is showing. The screen has two tabs, and callers such as `startAtPage(context, 1)` can open it straight on the headline tab. The user can also swipe there after leaving something open in the message tab. In both cases the hidden message fragment decides what back does. Any state it reacts to, such as an input area it collapses, is offscreen, so the user presses back, nothing visible changes, and the activity stays. The cause is that the fragment gets first chance no matter whether it is visible.

The fix is to offer the press to the fragment only when the pager's current item is the message fragment's page. I work out that page as `fragments.indexOf(messageFragment)` instead of writing `0`. The `fragments` list is what the adapter is built from, and the `titles` comment already ties the tab order to that list, so the check still holds if the tab order changes. I put the check in a small private helper so the condition in `onBackPressed` reads plainly. I keep `currentPage` out of it because that field only records the last requested tab and does not follow swipes. `mBinding.viewPager.getCurrentItem()` is the real state.

Two examples. First, the pager is on item 1 (headline) and the message fragment would consume the press. Today `messageFragment.onBackPressed()` returns true and nothing visible happens. With the check, the page is not 0, so the fragment is skipped and `super.onBackPressed()` runs. Second, the pager is on item 0. The fragment is asked exactly as before, and the activity handles the press only when it returns false. Behaviour on the message tab is unchanged.

Edge cases are few. `messageFragment` and `fragments` are both set up in `init`, before any back press can arrive, so the index lookup always finds the fragment. Other ways of leaving stay the same. The `iv_back` click still calls `finish()` directly, and the popup closes itself on outside touch. The class header comment currently says back presses go to the message fragment first. That becomes false without a qualifier, so I update it. I also reword the comment inside `onBackPressed`.

A test should open the hall at page 1 and put the message fragment into a state where it consumes back. Pressing back should then finish the activity. On page 0, with the same fragment state, the press should be consumed and the activity should stay open.

@@ -3,7 +3,7 @@
  * a headline fragment. A popup menu leads to the related-to-me screen and two web pages. Callers
  * pick the starting tab with the key_page extra. Because the launch uses single-top, a new request
  * while this screen is on top arrives in onNewIntent and only switches the tab. Back presses go to
- * the message fragment first.
+ * the message fragment first, but only while its tab is the one on screen.
  */
 package com.dratavan.erban.public_chat_hall.activity;
 
@@ -110,12 +110,21 @@
 
     @Override
     public void onBackPressed() {
-        // The message fragment gets the first chance at the back press. The activity handles it
-        // normally only when the fragment returns false.
-        if (!messageFragment.onBackPressed()) {
+        // The message fragment gets the first chance at the back press, but only while its tab is
+        // the one on screen; on any other tab it could consume the press for state the user cannot
+        // see. The activity handles it normally when the fragment is not shown or returns false.
+        if (!isMessageTabShown() || !messageFragment.onBackPressed()) {
 
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the pager currently shows the message fragment's tab. The index comes from the
+     * fragment list built in init, so it follows the tab order.
+     */
+    private boolean isMessageTabShown() {
+        return mBinding.viewPager.getCurrentItem() == fragments.indexOf(messageFragment);
     }
 
     @Override
